The migration of favorite and recent locations into the JSON map table clears both objects from the options even when the table never received them. If the transaction rolls back, the crash reporter hears about it, but the user's locations are then removed from the only place that held them. The same happens to a location that changes in the options while the migration is running.

The old objects should be cleared only once the table holds exactly what the options hold. Otherwise both should stay, so that the next run can migrate them again. A normal successful migration should end as it does today.

The task has two halves that do not talk to each other. doRun reads favoriteLocations and recentLocations from the options, merges them and puts the result under the key location inside a transaction. doFinish then takes the writable options and removes both objects. Nothing in doFinish asks how the transaction ended: the TaskEvent is ignored and no state is carried over from doRun. The comment there even states the outcome as a certainty, that doNeed is false on the next run.

The code already knows that the save can fail. The afterRollback hook reports an IllegalStateException saying the properties were not saved, so a rollback is an expected case. The afterCommit hook right beside it just returns Unit.INSTANCE, which means the one moment at which the data is known to be safe is thrown away. If doFinish runs after a rollback, which it probably does at least for some ways of failing, the locations are gone from the options and absent from the table.

A concrete case, using the values in the existing comment: favorites {"a":1,"b":2} and recents {"c":3}. doRun builds {"a":1,"b":2,"recentLocations":{"c":3}}. Suppose the transaction rolls back. Under the present lines the report goes out, that row is not written, and doFinish still removes both objects, so a, b and c are lost. Under the new lines isStored is still false when doFinish starts, it returns at once, and both objects remain for the next run, because the task is needed whenever either object exists.

There is a second, quieter way to lose data. This is a ThreadTask, so doRun probably works on another thread while the rest of the app can still touch the options. Say the recents become {"c":3,"d":4} after doRun has read them. The committed row holds only c, yet today doFinish removes the newer object along with d. So I want doFinish to check two things: that the commit happened, and that the options still hold what was committed. With the new lines the remembered text {"c":3} differs from the current text, and neither object is removed.

For the first check I set a boolean in the afterCommit hook. Setting it after tmp.transaction returns would be shorter, but then I would depend on every rollback surfacing as an exception, and the hook is the library's own statement that the commit went through. Catching exceptions around the transaction is no better: it would change how failures leave doRun, and nobody needs that here. I also set the flag to false near the start of doRun, so a second execution of the same task object cannot inherit an earlier success.

For the second check I keep the JSON text of each object as doRun read it. doRun already serializes both objects in order to parse them into kotlinx values, so the text is at hand and only has to live in a field instead of a local. Comparing JSONObject references would not do, since an object changed in place is still the same reference. A small helper that returns the text for a key, or null when the object is absent, serves both doRun and doFinish, so the two sides are always produced the same way. Objects.equals then covers absence: null against null matches, and an object that appears late does not match null.

I considered clearing the two objects independently, removing only the one whose text still matches. That looks finer but is actually dangerous. Each run writes the whole row under location from whatever the options hold. If favorites were cleared and changed recents were kept, the next run would build a map with recents alone and put it over the row that held the favorites. So it has to be all or nothing: both go, or both stay and the next run stores the complete pair again.

Keeping the objects has a cost I accept. If the app writes its own value under location between a failed or outdated migration and the next run, that next run puts the legacy content over it. How likely that is depends on the code that owns the row, which still has to be checked. Losing every favorite for certain is the worse result. The text comparison can also differ merely because keys were reordered, in which case the only effect is one more migration.

Threading needs a little care, because doFinish probably runs on a different thread from doRun. The flag is volatile, and both text fields are written before the commit hook sets it. A doFinish that sees true therefore also sees the texts belonging to that run, and one that sees false returns before reading them. That spares me from making the strings volatile or adding a lock.

Tests should pin down four outcomes. A committed run with unchanged options removes both objects and stores the same merged JSON as now. A rollback leaves both in place and still sends its report. A change to either object between doRun and doFinish keeps both, including an object that was absent at first. A run with only favorites or only recents still clears what it migrated, which exercises the null comparison. The header comment also has to change, since it promises that doFinish always clears the old keys.

@@ -1,13 +1,15 @@
 /*
  * Moves the favorite and recent location objects from the options JSON into the JSON map table
  * under the key location, then removes both objects from the options. doNeed runs the task when
- * either object exists. doRun builds and stores the merged JSON, and doFinish clears the old keys
- * afterwards.
+ * either object exists. doRun builds and stores the merged JSON. doFinish clears the old keys only
+ * when that JSON was committed and the options still hold the same objects. Otherwise both objects
+ * stay and the next run stores them again.
  */
 package yo.host.migration;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +33,27 @@
 import yo.lib.model.repository.Options;
 
 public final class LocationsSaveTask extends ThreadTask {
+    // JSON text of each legacy object as doRun read it, null when the object was absent.
+    private String favoriteLocationsJson;
+    private String recentLocationsJson;
+    // Set once the transaction has committed. It is written after the two texts above, so a thread
+    // that reads true also sees them.
+    private volatile boolean isStored;
+
     @Override
     protected void doFinish(TaskEvent e) {
+        // After a rollback the options hold the only copy of the locations.
+        if (!isStored) {
+            return;
+        }
+        Options o = Options.getWrite();
+        // An object that changed since doRun read it is not in the table in its current form. Both
+        // objects stay then, because the next run replaces the whole stored JSON.
+        if (!Objects.equals(favoriteLocationsJson, readLegacyJson(o, "favoriteLocations"))
+                || !Objects.equals(recentLocationsJson, readLegacyJson(o, "recentLocations"))) {
+            return;
+        }
         // Removes both legacy objects, so doNeed is false on the next run.
-        Options o = Options.getWrite();
         o.enableModifications();
         JsonUtil.remove(o.getJson(), "favoriteLocations");
         JsonUtil.remove(o.getJson(), "recentLocations");
@@ -53,20 +72,20 @@
         Options o = Options.getRead();
         // Favorite locations are merged at the top level, recent locations go under their own key
         Map map = new LinkedHashMap<>();
+        // Nothing counts as stored until the transaction below commits.
+        isStored = false;
         // Each org.json object is serialized and parsed again so that it can be held as a kotlinx
-        // JsonObject.
-        JSONObject favoriteLocations = JsonUtil.getObjectOrNull(o.getJson(), "favoriteLocations");
-        if (favoriteLocations != null) {
-            String favoriteLocationsJson = JsonUtil.toJsonString(favoriteLocations);
+        // JsonObject. The text is kept for the comparison in doFinish.
+        favoriteLocationsJson = readLegacyJson(o, "favoriteLocations");
+        if (favoriteLocationsJson != null) {
             // For example, favorites {"a":1,"b":2} and recents {"c":3} give
             // {"a":1,"b":2,"recentLocations":{"c":3}}.
             for (Map.Entry entry : ((JsonObject) JsonUtils.parse(favoriteLocationsJson)).entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
-        JSONObject recentLocations = JsonUtil.getObjectOrNull(o.getJson(), "recentLocations");
-        if (recentLocations != null) {
-            String recentLocationsJson = JsonUtil.toJsonString(recentLocations);
+        recentLocationsJson = readLegacyJson(o, "recentLocations");
+        if (recentLocationsJson != null) {
             JsonUtils.put(map, "recentLocations", JsonUtils.parse(recentLocationsJson));
         }
         String jsonStore = JsonUtils.stringify(new JsonObject(map));
@@ -80,10 +99,20 @@
                     CrashReporter.Companion.logException(new IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."));
                     return Unit.INSTANCE;
                 });
-                transaction.afterCommit(() -> Unit.INSTANCE);
+                // Only a commit allows doFinish to clear the legacy objects.
+                transaction.afterCommit(() -> {
+                    isStored = true;
+                    return Unit.INSTANCE;
+                });
                 tmp.put("location", jsonStore);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Returns the JSON text of the legacy object under the key, or null when there is none.
+    private static String readLegacyJson(Options o, String key) {
+        JSONObject legacy = JsonUtil.getObjectOrNull(o.getJson(), key);
+        return legacy != null ? JsonUtil.toJsonString(legacy) : null;
+    }
 }
